The tax payment picker leaves almost no trace of what it does. When the list comes up empty or shows the wrong payments, nothing records the filters or the SQL it ran, how many rows came back, or how long the query took. A failed query reaches the error dialog without the statement that caused it. There is also no record of which payment was picked, by which gesture, or what overpay went back to the caller. A failed F1 number lookup quietly leaves the period cleared. I want enough logging to rebuild what the dialog did from the log alone.

The class already has an slf4j `logger`, but only one thing uses it: `Load` passes it to `UIMgr.showErrorDialog` when `Refresh` throws. Its comment says exactly that. Everything else the dialog does is silent, and in a picker most of the behaviour lives in state that is invisible afterwards: the filters, the SQL and the row that was current when the user confirmed.

`Refresh` builds its WHERE clause from six inputs plus the fixed `pay.paytype='TAX'` condition. Those inputs are the one-shot `payNo`, the period widget, the vendor picker, the tax-type combo, the overpay combo and `filterDP`. Several of them hide their state. `init` sets the tax-type combo to index -1, and `Refresh` skips that filter when `getSelectedIndex()` is -1 or `getKeyValue()` is null, and also when the key is neither PPH25 nor PPH29. The overpay key adds a condition only for "L" or "N". `payNo` is cleared right after the F1 load. If someone asks why a PPH25 payment is missing, today nobody can tell whether the combo was really on PPH25 or whether a stale vendor was still in the picker.

Logging the finished SQL string is the most useful single diagnostic, because it already reflects every filter. It comes right after `setORDERBY`. I also want a short line with the raw filter inputs: `payNo`, the tax-type key together with its selected index, the overpay key and `filterDP`. That line separates "the combo said PPH25 but the index was -1" from "no tax type at all". Both lines are debug level and sit behind `logger.isDebugEnabled()`, so the combo getters cost nothing when debug is off.

Here is an example. Tax type PPH25 is selected, the overpay key is "L" and a vendor is chosen. Today the log shows nothing. With the change, the input line reads taxType=PPH25 with a non-negative index and overpayKey=L. The SQL line then contains `pp.refno=fAccDefault('PPH25')`, `pay.paytype='TAX'` and `pay.overpay>0`, followed by the GROUP BY and `paydate desc, payno desc`.

Around `qds.open()` I want two more things. The first is a debug line with the row count and elapsed milliseconds after a successful open, taken from `qds.getRowCount()` and a `System.currentTimeMillis()` mark placed just before `setQuery`. The second covers a failing open. It is wrapped so a warn line records the SQL, and then the same exception is rethrown. `Refresh` already declares `throws Exception`, so rethrowing `e` compiles and `Load` still receives the same exception and shows the same dialog.

I log the SQL at warn rather than attaching the exception. `showErrorDialog` already gets the exception and the logger, and probably logs the stack trace itself, so logging it again would only duplicate it. The SQL is the one thing it cannot know. Warn also means the statement is kept at normal log levels, exactly when it matters.

For the selection path, the same three lines appear in the double-click handler, the Enter branch, the F1 single-match branch and the OK button: `setSelectedID(dsv.getString("payno"))`, then `lbhBayar = dsv.getBigDecimal("overpay")`, then `OK()`. Adding a log line to each copy would mean four near-identical statements that could drift apart. I would rather pull them into one private helper that takes a short label for the gesture and logs payno, overpay, the label and the current `dsv` row count.

Inside the helper the order stays as it is now. Payno is read and passed to `setSelectedID` first, then overpay is read into `lbhBayar`, and `OK()` runs last. The log line goes between the assignment and `OK()`, so a closing dialog cannot swallow it. Callers of `getOverPay` and the selected ID see exactly what they see today. The label is only a log string and has no effect on behaviour.

The F1 lookup is the least transparent part. After a non-empty answer it clears the period, loads with the number filter and resets `payNo`. Only when `dsv.getRowCount()` is exactly 1 does it choose the row, restore the default period and reload. With zero or several matches the period stays cleared for every later refresh, and the user gets no hint of why. I keep the entered number in a local before `payNo` is reset, log it at the start, and read the row count once into a local.

If the count is not 1, a debug line names the lookup, the count and the fact that the period stays cleared. Take an answer of "PJK-01" that matches three payments. Today the list simply shows three rows with no period. With the change, the log shows the lookup for "PJK-01" and then "matched 3 rows; period stays cleared". A cancelled or empty answer gets its own debug line in the `else` branch, and nothing else happens there, as before. The method comment gains a sentence saying each outcome is logged.

The lifecycle gets two small lines. `getInstance` logs when it builds and registers a new dialog, and `doUpdate` logs when the cached reference is dropped. Together they show whether a stale dialog was reused after an `InstanceMgr` notification. In `setVisible`, a debug line notes that `REFRESHDLG_MST` caused a reload before showing. That explains why a show took time or reset the list, without touching the condition.

Some callers build the dialog directly through its constructors and set the overpay key afterwards. Those paths never pass through `getInstance`, so they produce no creation line. That is correct, because no caching is involved. All messages use parameterised slf4j calls. Where there are more than two arguments I pass an `Object[]` and box primitives explicitly, which works with both old and new slf4j signatures. Nothing new needs importing. The `logger` comment has to say it now also carries this trail, otherwise it becomes false.

A test with debug capture on the logger should check several things. A refresh with PPH25 and "L" should log SQL containing both conditions. A forced failure in `qds.open()` should produce a warn line with the SQL, and the same exception should still reach `Load`. An F1 lookup with three matches should log the count and keep the period empty. Confirming a row by the OK button should log the same payno and overpay that `getOverPay` returns afterwards.

@@ -65,7 +65,9 @@
 public class DlgBayarPajak extends JBDialog implements InstanceObserver {
 
     /**
-     * Passed to UIMgr.showErrorDialog when Load fails.
+     * Carries the debug trail of refreshes (filters, SQL, row counts, timing), F1 lookups, row
+     * choices and the cached-instance lifecycle, warns with the SQL when the query fails, and is
+     * passed to UIMgr.showErrorDialog when Load fails.
      */
     private static Logger logger = LoggerFactory.getLogger(DlgBayarPajak.class);
     /**
@@ -156,6 +158,7 @@
      */
     public static DlgBayarPajak getInstance() {
         if (dlg == null) {
+            logger.debug("Creating and registering a new shared tax payment dialog");
             dlg = new DlgBayarPajak();
             InstanceMgr.getInstance().addObserver(dlg);
         }
@@ -312,13 +315,30 @@
 
         // Newest first. Payments on the same date are ordered by payment number, descending.
         JBSQL.setORDERBY(sql, "paydate desc, payno desc");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Refreshing tax payments: payNo={}, taxType={} (index {}), overpayKey={}, filterDP={}",
+                    new Object[]{payNo, jCboTaxType1.getKeyValue(),
+                        Integer.valueOf(jCboTaxType1.getSelectedIndex()),
+                        jCboLbhBayar1.getKeyValue(), filterDP});
+            logger.debug("Tax payment query: {}", sql);
+        }
         // qds must be closed before it can take a new QueryDescriptor, so it is closed only if it
         // is already open.
         if (qds.isOpen()) {
             qds.close();
         }
+        long started = System.currentTimeMillis();
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        qds.open();
+        // The exception itself is reported by Load; only the statement is added here.
+        try {
+            qds.open();
+        } catch (Exception e) {
+            logger.warn("Tax payment query failed, SQL was: {}", sql);
+            throw e;
+        }
+        logger.debug("Tax payment query returned {} rows in {} ms",
+                Integer.valueOf(qds.getRowCount()),
+                Long.valueOf(System.currentTimeMillis() - started));
         initTable();
         // dsv is closed and rebound to qds's storage after each reopen, so the table follows the
         // newly opened data.
@@ -367,6 +387,7 @@
     public void setVisible(boolean visible) {
         if (visible && Reg.getInstance().
                 getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+            logger.debug("REFRESHDLG_MST is on, reloading tax payments before showing");
             Load();
         }
         super.setVisible(visible);
@@ -620,14 +641,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Takes dsv's current row as the choice: stores its payno as the selected ID, keeps its
+     * overpay for getOverPay, logs both with the gesture that chose them, and closes via OK().
+     */
+    private void chooseCurrentRow(String source) {
+        String chosen = dsv.getString("payno");
+        setSelectedID(chosen);
+        lbhBayar = dsv.getBigDecimal("overpay");
+        logger.debug("Tax payment chosen by {}: payno={}, overpay={}, rows={}",
+                new Object[]{source, chosen, lbhBayar, Integer.valueOf(dsv.getRowCount())});
+        OK();
+    }
+
+    /**
      * Only a double-click selects. It takes whatever row is current in dsv, records its payno and
      * overpay, and closes via OK().
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString("payno"));
-            lbhBayar = dsv.getBigDecimal("overpay");
-            OK();
+            chooseCurrentRow("double-click");
         }
     }//GEN-LAST:event_jBdbTable1MouseClicked
 
@@ -636,27 +668,31 @@
      * answer does nothing. Otherwise the period is cleared, the list is loaded with the number
      * filter, and payNo is reset. If exactly one row matches, that row is chosen at once, the
      * default period is restored and the list reloaded. With zero or several matches, the cleared
-     * period stays in place for later refreshes.
+     * period stays in place for later refreshes. Each outcome of the lookup is logged at debug.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(dsv.getString("payno"));
-            lbhBayar = dsv.getBigDecimal("overpay");
-            OK();
+            chooseCurrentRow("Enter");
         } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
             payNo = JOptionPane.showInputDialog(this,
                     "Masukkan Nomor Pembayaran Pajak");
             if (payNo != null && payNo.length() > 0) {
+                String lookup = payNo;
+                logger.debug("F1 lookup for payment number '{}'", lookup);
                 resetPeriode();
                 Load();
                 payNo = null;
-                if (dsv.getRowCount() == 1) {
-                    setSelectedID(dsv.getString("payno"));
-                    lbhBayar = dsv.getBigDecimal("overpay");
-                    OK();
+                int matches = dsv.getRowCount();
+                if (matches == 1) {
+                    chooseCurrentRow("F1");
                     initPeriode();
                     Load();
+                } else {
+                    logger.debug("F1 lookup '{}' matched {} rows; period stays cleared",
+                            lookup, Integer.valueOf(matches));
                 }
+            } else {
+                logger.debug("F1 lookup cancelled or empty, nothing loaded");
             }
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
@@ -684,9 +720,7 @@
      * Chooses the current dsv row the same way as double-click and Enter.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
-        setSelectedID(dsv.getString("payno"));
-        lbhBayar = dsv.getBigDecimal("overpay");
-        OK();
+        chooseCurrentRow("OK button");
     }//GEN-LAST:event_btnOK1ActionPerformed
 
     /**
@@ -695,6 +729,7 @@
      */
     @Override
     public void doUpdate() {
+        logger.debug("Instance update received, dropping the shared tax payment dialog");
         dlg = null;
     }
 
